When a user cancels or fails a WeChat share, the screen just closes with no message, so they cannot tell whether anything was sent. Cancelling WeChat login shows the generic "auth failed" message, which reads like an error for something the user chose to do. Feedback after returning from WeChat should be consistent. A cancelled or failed share should show the same cancel, deny or unknown wording used for other responses. A cancelled login should show the cancel wording. Successful shares, successful logins and denied logins should behave exactly as they do now.

In `onResp` the three response types are handled unevenly. Auth responses with `ERR_OK` store the code in `UmeSystem.code` and close without a toast. `ERR_AUTH_DENIED` also closes silently. Every other auth error falls through to `result = R.string.wx_auth_fail`, and that includes the user simply backing out. Share responses broadcast and post a `ShareEvent.ShareResult(0)` when `errCode == 0`. For every other errCode they call `toBundle` and `finish()` with nothing shown. All remaining response types go through a switch that maps `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to `errcode_success`, `errcode_cancel` and `errcode_deny`, and leaves `errcode_unknown` for anything else.

So the only readable mapping from errCode to message is locked inside the fallback branch. The share and auth branches either ignore the outcome or use a one-size message. The header comment says "other outcomes show a toast", but a failed share never does, so the user experience and the documented behaviour already disagree.

I want that mapping in one place so every branch speaks the same words. I'll turn the switch into a private `messageFor(int errCode)` that returns the resource id. The same four string resources keep the same cases: success, cancel, deny, and unknown as the default. The fallback branch then becomes `result = messageFor(resp.errCode)`, which gives exactly what the switch gives today. The unknown default now comes from `messageFor` itself instead of from the initial value of `result`. I'll fix the comment on that initial value, which currently points at "the fallback switch".

For shares, I'll add a check just before `shareResp.toBundle(new Bundle())`: when `shareResp.errCode != 0`, show `messageFor(shareResp.errCode)` as a toast. Placing it there, instead of in an `else` on the success test, keeps the existing `toBundle`, `finish()` and `return` sequence untouched for every code. Success still gets its broadcast and EventBus event and still shows no toast, as now. Failures still send neither. The only difference is the message. The toast uses `getApplicationContext()`, like the existing final toast, so it survives the immediate `finish()`.

For auth, the denied and successful paths keep returning early without a message, as the existing comment says. The remaining case now picks `errcode_cancel` when `resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL` and keeps `wx_auth_fail` for everything else. I'm deliberately not routing auth failures through `messageFor`. The dedicated auth-failure text is more useful than `errcode_unknown` for real failures. Only a cancel deserves different wording.

I also want one small `showToast(int)` helper wrapping the `Toast.makeText(..., Toast.LENGTH_LONG).show()` call. The end of `onResp` and the new share path then show messages the same way. Duration and context stay identical to today's single call site. `finish()` stays explicit at each call site, because the share branch already calls it after `toBundle`.

Some options are off the table. I can't add new string resources from this class. The change therefore reuses only the five strings already referenced here: `errcode_unknown`, `errcode_success`, `errcode_cancel`, `errcode_deny` and `wx_auth_fail`. I also leave `white_layout` and `onReq` alone. They have nothing to do with what the user is told after a response.

Two examples. A share response with `errCode` equal to `ERR_USER_CANCEL` today closes the screen silently. Afterwards it shows `errcode_cancel`, then calls `toBundle` and closes, with no broadcast and no `ShareResult`. A share response with `errCode == 0` behaves exactly as before: the broadcast `com.braranor.wxshare.success`, `ShareResult(0)`, no toast, then close. An auth response with `ERR_USER_CANCEL` today shows `wx_auth_fail`; afterwards it shows `errcode_cancel`. A share failure code that `messageFor` does not list, any non-zero value other than cancel or deny, shows `errcode_unknown`.

Edge cases: a share response carrying `ERR_AUTH_DENIED` shows `errcode_deny`, which matches the fallback branch's wording. Since `messageFor` maps `ERR_OK` to `errcode_success`, the share path must only call it for non-zero codes, or successful shares would gain a toast. The `!= 0` guard handles that. Nothing outside this activity observes the change. The broadcast action, the event payload and `UmeSystem.code` are all untouched.

A test should pin these down: no toast for a successful share or auth, the cancel text for a cancelled share and a cancelled auth, `wx_auth_fail` for other auth errors, and unchanged texts for the generic branch. It should also assert that failed shares still emit no `ShareResult`. I'll update the class comment so it names the share and auth cases that now show a toast.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this build: each intent, at creation or when the activity is
  * reused, goes through an IWXAPI that calls back onReq or onResp. A successful auth leaves its
  * code in UmeSystem.code. A successful share is announced both by a system broadcast and by an
- * EventBus ShareResult event. Other outcomes show a toast, and every path ends by finishing the
- * activity.
+ * EventBus ShareResult event. A cancelled or failed share, a cancelled or failed auth (other than
+ * a denial, which closes silently) and every other response type show a toast, and every path
+ * ends by finishing the activity.
  */
 package com.norsabex.android.msky.huawei.wxapi;
 
@@ -58,8 +59,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Stays errcode_unknown unless a branch below chooses a message, for example an unmatched
-		// errCode in the fallback switch.
+		// Stays errcode_unknown unless a branch below chooses a message; messageFor also falls
+		// back to errcode_unknown for an errCode it does not match.
 		int result = R.string.errcode_unknown;
 
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
@@ -77,8 +78,10 @@
                 return;
             }
 
-			// Reached only by auth errors other than ERR_OK and ERR_AUTH_DENIED.
-			result = R.string.wx_auth_fail; 
+			// Reached only by auth errors other than ERR_OK and ERR_AUTH_DENIED. A user who backs
+			// out of the auth screen sees the cancel text rather than a failure.
+			result = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+					? R.string.errcode_cancel : R.string.wx_auth_fail;
 		}else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ){ //分享完成
 			
 			 SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) resp;
@@ -88,30 +91,47 @@
 		    	 sendBroadcast(new Intent("com.braranor.wxshare.success"));
 		    	 EventBus.getDefault().post(new ShareEvent.ShareResult(0));
 		     } 	
+		     if(shareResp.errCode != 0) {
+		    	 // A cancelled or failed share tells the user why instead of closing silently;
+		    	 // no broadcast or ShareResult event is sent for it.
+		    	 showToast(messageFor(shareResp.errCode));
+		     }
 		     shareResp.toBundle(new Bundle());
 		     finish();
 		     return;
 		  
 		}else{
-			// Other response types map errCode to a message: ERR_OK to success, cancel to cancel,
-			// denied to deny, and anything else keeps the unknown text.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-					result = R.string.errcode_success;
-					break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-					result = R.string.errcode_cancel;
-					break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					result = R.string.errcode_deny;
-					break;
-			default:
-					break;
-			}
+			// Other response types map errCode to a message through messageFor, the same
+			// wording a cancelled or failed share uses.
+			result = messageFor(resp.errCode);
 		
 		}
 
-		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+		showToast(result);
 		finish();
 	}
+
+	/**
+	 * Maps a WeChat error code to the message shown to the user: ERR_OK to success, cancel to
+	 * cancel, denied to deny, and anything else to the unknown text.
+	 */
+	private int messageFor(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+				return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return R.string.errcode_deny;
+		default:
+				return R.string.errcode_unknown;
+		}
+	}
+
+	/**
+	 * Shows a long toast on the application context so it stays visible after finish().
+	 */
+	private void showToast(int message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
